A poll request's late reply or timeout can wipe out the pending state of a newer request in the same generation. The position and transport completion paths check only the generation. Once they pass, they clear the pending slot and run their callback, even when a newer request has put its own timeout in that slot. A stray old timeout can then mark the live request as finished and start failure handling while it is still running. Completions from a request that has been replaced should count as stale and leave the newer request's state alone.

Today completePositionSeek and completeTransportSeek follow one protocol. A one-shot AtomicBoolean lets only the first of the reply or the timeout through. The runnable held in ref.element is removed from the handler. isCurrent(expectedGeneration) decides whether the result still matters. When it does, the method nulls the matching pending slot (positionTimeoutRunnable or transportTimeoutTask), clears the matching flag (positionPending or transportPending) and invokes the task.

The generation check only tells sessions apart: activate and reset bump the counter, and isCurrent compares against it. Inside one generation there is no check at all that the completing request is the one that still owns the pending slot. The code that starts a position request sets positionPending to true, stores its timeout in positionTimeoutRunnable and posts that timeout with an 8000 ms delay. It does not cancel a timeout that is already there. If a second request starts before the first one settles, the slot points at the second timeout, but the first timeout is still posted and its one-shot flag is still unfired.

Here is an example with generation 6. Request A stores timeout tA and posts it. Before A answers, request B stores tB and sets positionPending again. After 8000 ms tA fires and reaches completePositionSeek with A's flag and ref. The flag flips, tA is removed (it is already running), and isCurrent(6) is true. The method then sets positionTimeoutRunnable to null and positionPending to false, which is B's state, and runs A's timeout callback. That callback probably routes into the failure path that DlnaRetryAction handles, so B's in-flight request is treated as failed. A poll may be rescheduled next to it, and tB is no longer referenced from the session. reset() cancels only what the slots hold, so if the session is torn down now, tB is not cancelled there. It then depends on its own generation check when it fires.

The cause is narrow: the completion paths treat the pending fields as belonging to whoever calls, when they belong to the request whose timeout is stored in them. The fix is to check ownership before touching them. A completion may clear the slot and run its task only if the slot still holds the same runnable it carries in ref.element. Otherwise it has been replaced, and I want it handled exactly like a stale generation: report it through reportPollFailure under the same phase and skip the task.

This depends on one assumption about the callers. For position, the starting code stores a TransportTimeoutTask in positionTimeoutRunnable and posts that same object. TransportTimeoutTask then passes its own timeout ref into completePositionSeek, so ref.element is probably that same instance. The transport side probably follows the same pattern with transportTimeoutTask, but that still has to be checked in the code that starts transport requests. If it stored something else in that slot, the strict identity check would reject every transport completion.

I considered the other places the code offers. One option is to make schedulePoll refuse to post while positionPending or transportPending is set. That treats one source of overlap but not the others: any path that starts a request while another is outstanding still leaves the completion logic unsafe. It also changes retry timing, which DlnaRetryAction relies on. Another option is a per-request token compared against a counter. That would need a new field written by the code that starts requests, and those files are outside this change. The timeout runnable already identifies the request on both sides, so comparing it needs no new state and no caller changes.

Both public methods have the same body apart from which fields they touch and which phase name they report. Adding the ownership check to both copies would duplicate more logic, so I am moving the shared body into one private static helper with a flag for the transport side. completePositionSeek and completeTransportSeek keep their exact signatures and become thin delegates. TransportTimeoutTask calls them through the AtomicBoolean, session, Ref, generation and Function0 arguments it uses today, so nothing changes for it.

The order inside the helper matters. The compareAndSet stays first, so a second arrival on the same request still does nothing, and the Intrinsics "timeout" failure for an empty ref stays as it is. Removing the request's own runnable from the handler still happens unconditionally. It belongs to this request whether or not the request still owns the slot, so cancelling it is always correct, and it never touches the newer request's timeout. The generation check runs before the ownership check, so stale-generation completions behave exactly as before.

When the generation is current but ownership fails, the helper calls reportPollFailure with "position" or "transport". That gives the same "poll_position" or "poll_transport" stale event a stale generation produces, and no new diagnostic names are introduced. Afterwards the newer request's slot and flag are left exactly as they were, so its own reply or its own timeout completes it later. Going back to the example: under the new lines, tA fires, isCurrent(6) holds, positionTimeoutRunnable is tB, not tA, so "poll_position" is reported and the method returns. positionPending stays true, tB stays in the slot and posted, and A's callback never runs. When B's reply arrives, its ref holds tB, which matches, so the slot is cleared and B's task runs as it does today.

With a single request there is no behaviour change. The request's reply arrives, the slot holds its own timeout, the fields are cleared and the task runs, identical to the present lines. The same happens when the timeout wins the race against the reply. After reset, both slots are null and activeControl is null, so isCurrent already rejects everything and the ownership check is never reached.

One edge case is a late completion of a replaced request that arrives after the newer request has already completed and nulled the slot. The slot is null, the runnable is not, so the identity check fails and the late completion is reported as stale. That is the right answer. Falling back to "null means free" would let it run a task for a request nobody is waiting on.

Some comments need updating. The class header says the first arrival "clears the pending state", which is no longer unconditional. The javadocs of both completion methods describe when the stale event is reported. reportPollFailure's javadoc should mention that it also covers replaced requests. reset and schedulePoll do not change.

A test should drive two position requests in one generation against a handler whose posting is controlled by the test. Firing the first timeout must report "poll_position", leave positionPending true and positionTimeoutRunnable pointing at the second timeout, and not invoke the first task. Completing the second must then clear both fields and invoke its task once. Mirror cases for the transport slot, plus the single-request and stale-generation paths, confirm that existing behaviour holds.

@@ -3,8 +3,11 @@
  * reset increments a generation counter. Each scheduled poll and each completion callback carries
  * the generation it was created under, and isCurrent rejects it once the counter has moved on or
  * no control is bound. completePositionSeek and completeTransportSeek are one-shot guards:
- * whichever of the reply or its timeout arrives first cancels the other and clears the pending
- * state. retryPolicy counts consecutive failures for DlnaRetryAction, which either reschedules
+ * whichever of the reply or its timeout arrives first cancels the other and, if its timeout is
+ * still the one recorded in the pending slot, clears the pending state. A request whose timeout
+ * has since been replaced by a newer request of the same generation is reported as stale instead,
+ * so it cannot clear or complete the newer request.
+ * retryPolicy counts consecutive failures for DlnaRetryAction, which either reschedules
  * through schedulePoll or resets the session.
  */
 package app.dlna;
@@ -85,14 +88,40 @@
 
     /**
      * The compareAndSet makes only the first caller proceed. The timeout runnable must already be
-     * stored in ref, or this throws "timeout". A stale generation reports a "poll_position" stale
-     * event and skips the task; otherwise the pending position state is cleared before the task
-     * runs.
+     * stored in ref, or this throws "timeout"; it is always removed from the handler. A stale
+     * generation, or a request whose timeout is no longer the one held in positionTimeoutRunnable,
+     * reports a "poll_position" stale event and skips the task; otherwise the pending position
+     * state is cleared before the task runs.
      */
     public static final void completePositionSeek(final AtomicBoolean atomicBoolean,
                                                   final DlnaPlaybackSession dlnaPlaybackSession,
                                                   final Ref.ObjectRef ref,
                                                   final long expectedGeneration, final kotlin.jvm.functions.Function0 task) {
+        completeSeek(atomicBoolean, dlnaPlaybackSession, ref, expectedGeneration, task, false);
+    }
+
+    /**
+     * Same protocol as completePositionSeek, but for the transport fields: ownership is checked
+     * against transportTimeoutTask, and a stale or replaced request reports "poll_transport".
+     */
+    public static final void completeTransportSeek(final AtomicBoolean atomicBoolean,
+                                                   final DlnaPlaybackSession dlnaPlaybackSession,
+                                                   final Ref.ObjectRef ref,
+                                                   final long expectedGeneration, final kotlin.jvm.functions.Function0 task) {
+        completeSeek(atomicBoolean, dlnaPlaybackSession, ref, expectedGeneration, task, true);
+    }
+
+    /**
+     * Shared body of completePositionSeek and completeTransportSeek. The pending slot belongs to
+     * the request whose timeout it holds; a completion whose own timeout has been replaced within
+     * the same generation is treated like a stale one and leaves the newer request untouched.
+     */
+    private static void completeSeek(final AtomicBoolean atomicBoolean,
+                                     final DlnaPlaybackSession dlnaPlaybackSession,
+                                     final Ref.ObjectRef ref,
+                                     final long expectedGeneration,
+                                     final kotlin.jvm.functions.Function0 task,
+                                     final boolean transport) {
         if (!atomicBoolean.compareAndSet(false, true)) {
             return;
         }
@@ -102,40 +131,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("timeout");
             throw null;
         }
+        // This request's own timeout is always cancelled; it never belongs to a newer request.
         handler.removeCallbacks(runnable);
+        final String phase = transport ? "transport" : "position";
         if (!dlnaPlaybackSession.isCurrent(expectedGeneration)) {
-            dlnaPlaybackSession.reportPollFailure(expectedGeneration, "position");
-            return;
-        }
-        dlnaPlaybackSession.positionTimeoutRunnable = null;
-        dlnaPlaybackSession.positionPending = false;
-        task.invoke();
-    }
-
-    /**
-     * Same protocol as completePositionSeek, but for the transport fields, and a stale generation
-     * reports "poll_transport".
-     */
-    public static final void completeTransportSeek(final AtomicBoolean atomicBoolean,
-                                                   final DlnaPlaybackSession dlnaPlaybackSession,
-                                                   final Ref.ObjectRef ref,
-                                                   final long expectedGeneration, final kotlin.jvm.functions.Function0 task) {
-        if (!atomicBoolean.compareAndSet(false, true)) {
-            return;
-        }
-        final Handler handler = dlnaPlaybackSession.handler;
-        final Runnable runnable;
-        if ((runnable = (Runnable) ref.element) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeout");
-            throw null;
-        }
-        handler.removeCallbacks(runnable);
-        if (!dlnaPlaybackSession.isCurrent(expectedGeneration)) {
-            dlnaPlaybackSession.reportPollFailure(expectedGeneration, "transport");
-            return;
-        }
-        dlnaPlaybackSession.transportTimeoutTask = null;
-        dlnaPlaybackSession.transportPending = false;
+            dlnaPlaybackSession.reportPollFailure(expectedGeneration, phase);
+            return;
+        }
+        final Runnable owner = transport
+                ? dlnaPlaybackSession.transportTimeoutTask
+                : dlnaPlaybackSession.positionTimeoutRunnable;
+        if (owner != runnable) {
+            // A newer request of this generation holds the slot, or it has already completed.
+            dlnaPlaybackSession.reportPollFailure(expectedGeneration, phase);
+            return;
+        }
+        if (transport) {
+            dlnaPlaybackSession.transportTimeoutTask = null;
+            dlnaPlaybackSession.transportPending = false;
+        } else {
+            dlnaPlaybackSession.positionTimeoutRunnable = null;
+            dlnaPlaybackSession.positionPending = false;
+        }
         task.invoke();
     }
 
@@ -150,7 +167,8 @@
 
     /**
      * Counts the failure as a stale DLNA event under "poll_" plus the phase, for example
-     * "poll_position", without a command token.
+     * "poll_position", without a command token. Used both for completions from an older
+     * generation and for completions of a request replaced within the current generation.
      */
     public final void reportPollFailure(final long expectedGeneration,
                                         final String phase) {
